The fake call screen accepts a "vibration" option next to "voice", but turning it on does nothing: the phone stays still. A simulated call with the sound off therefore gives no sign of itself beyond the picture, which defeats the point of offering the option. When "vibration" is true, the phone should buzz in a steady ring-like rhythm for as long as the call screen is in front, and go quiet once the user leaves or closes it. Calls without the option stay still. Where vibrating is impossible or not permitted, the screen should simply appear without it.

The gap is plain in initView. It reads the "vibration" extra into a local value, reads "voice" on the next line, and then tests only voice before calling playRingtone. The vibration value goes nowhere, so asking for vibration and not asking for it give the same screen. The Vibrator import and the cleanup comment, which speaks of stopping any vibration, suggest that the feature was intended and that its starting half was never written.

The simplest answer would be to mirror the ringtone: test the value in initView and start buzzing there. I don't want that, because a call vibration has to repeat until something stops it. If it starts during setup and ends only at destruction, a user who presses Home could be left with a phone that buzzes for a screen no longer in front. Destruction can also come noticeably later than the tap that closes the screen, so even a refused call might go on shaking for a moment.

So I tie the vibration to the foreground. onResume starts it when the extra is true, and onPause stops it. Every way out passes through onPause: the two buttons, the back gesture, Home, or the display turning off. That makes one stopping point enough, and I don't need to touch the click listeners. If the user comes back to a call that is still open, onResume starts the rhythm again, which is what an unanswered call would do.

This also decides where the extra is read. onResume can ask the intent directly, with the same key and the same default of false, so the unused local in initView can go. I prefer that to keeping the flag in a new property, which would rely on initView having run before the first onResume. That is probably the case, but there is no reason to depend on it.

For the rhythm I use a waveform with timings 0, 1000 and 1000 and a repeat index of 0. The first number is an initial wait, the second a buzz, the third a pause, and repeating from index 0 runs the whole cycle again without an end. One second on and one second off is close to the usual feel of an incoming call. The numbers go in a companion object with a comment, because a bare array of longs is easy to misread.

Take an intent with "vibration" true and "voice" false. At present initView reads both, skips playRingtone, and the phone neither sounds nor moves. With the new behaviour onResume calls startVibration: the phone buzzes from 0 to 1000 ms, rests until 2000 ms, buzzes again until 3000 ms, and so on. If the user refuses the call at 4500 ms, in the middle of the third buzz, onPause cancels it there and then.

Now take an intent that carries no "vibration" extra at all. getBooleanExtra gives false, onResume does nothing beyond calling its parent, and onPause calls cancel on a reference that is still null, which the safe call turns into nothing. Such a call looks and behaves as it does today. The "voice" branch keeps its condition and its call, so sound and vibration can be chosen separately or together.

Two platform versions have to be served. From Android 8 on, the waveform goes through VibrationEffect.createWaveform; before that, only the older vibrate overload with a pattern and a repeat index exists, and it is now deprecated. I branch on Build.VERSION_CODES.O and suppress the deprecation warning on that one function. Both branches take the same array and the same index, so the rhythm does not depend on the device.

Vibrating needs the VIBRATE permission, and calling vibrate without it throws a SecurityException. Callers that already send "vibration" as true open the screen safely today, and they must not begin to crash because the option starts to work. I therefore check the permission first and return quietly when it is missing. It is a normal permission, granted at install, so no prompt is involved, but it still has to be checked that the manifest declares it; otherwise the screen stays as still as before. The same quiet return covers a device without a vibrator, such as many tablets, through hasVibrator.

As for the rest of the program, TopBarHelper builds an Intent for FakeCallActivity, and TimedCallTest asserts the class name of the started component. Neither is affected, since the class name, the extra key and its default all stay. The one difference a caller can notice is the intended one: an intent with "vibration" set to true now makes the phone buzz. The class comment describes how the ringtone is handled but says nothing about vibration, so I add when it starts and when it stops.

A test should pin down the lifecycle more than the exact rhythm. With the extra true and the permission granted, the vibrator should be running after resume, cancelled after pause, and running again after a second resume. With the extra false or absent it should never start. With the permission denied, the screen should still open and resume without an exception. The case most worth keeping is leaving the screen without finishing it, because a version that stops the vibration only at destruction would pass every other check and fail that one.

@@ -3,11 +3,18 @@
  * background picked by style id, and optionally a ringtone from the app assets. The ringtone
  * player is created in initView only when "voice" is true. It is kept in mediaPlayer until
  * onDestroy pauses and releases it. Both the accept and refuse buttons simply close the screen.
+ * When "vibration" is true the phone also buzzes in a repeating rhythm, but only while the screen
+ * is in front: onResume starts the vibration and onPause stops it.
  */
 package com.midetia.ggddfc.werfsz
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,12 +25,40 @@
 
 class FakeCallActivity : BaseActivity() {
 
+    companion object {
+        // Timings in milliseconds: initial wait, buzz, pause.
+        private val VIBRATION_PATTERN = longArrayOf(0, 1000, 1000)
+
+        // Index in the pattern to repeat from. 0 runs the whole pattern again until it is cancelled.
+        private const val VIBRATION_REPEAT_INDEX = 0
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fake_call
 
     var vibrator: Vibrator? = null
     var mediaPlayer: MediaPlayer? = null
     override fun loadData() {
 
+    }
+
+    /**
+     * Starts the vibration if the intent asks for it, also when the user comes back to a call that
+     * is still open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (intent.getBooleanExtra("vibration", false)) {
+            startVibration()
+        }
+    }
+
+    /**
+     * The pattern repeats without end, so it is stopped as soon as the screen is left. Waiting for
+     * onDestroy would keep the phone buzzing in the background.
+     */
+    override fun onPause() {
+        stopVibration()
+        super.onPause()
     }
 
     /**
@@ -53,7 +88,6 @@
          findViewById<TextView>(R.id.tv_people).text = intent.getStringExtra("people")
         findViewById<TextView>(R.id.tv_number).text = intent.getStringExtra("number")
 
-        val vibration = intent.getBooleanExtra("vibration", false)
         val voice = intent.getBooleanExtra("voice", false)
 
         if (voice) {
@@ -105,4 +139,31 @@
         }
         mediaPlayer?.pause()
     }
+
+    /**
+     * Buzzes in the call rhythm until stopVibration is called. Does nothing when the app may not
+     * vibrate or the device has no vibrator.
+     */
+    @Suppress("DEPRECATION")
+    fun startVibration() {
+        // vibrate throws a SecurityException without this permission.
+        val permission = checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val service = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        if (!service.hasVibrator()) {
+            return
+        }
+        vibrator = service
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX))
+        } else {
+            service.vibrate(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX)
+        }
+    }
+
+    fun stopVibration() {
+        vibrator?.cancel()
+    }
 }
